The add_to_cart analytics event describes its one item with only an id, name, brand and a price. The product's category and sub-category, the page the item was added from, and the saving against the MRP are all known when the event fires. The other tracking call already receives some of them, but Firebase never sees any of them. That makes it hard to break cart additions down by category or by entry page, or to see how much of an add came from a discount. The item in the event should carry these details where the product has them.

On success, the listener builds one item bundle from the stored product. It holds item_id, item_name, item_brand and a price key filled with the MRP. It wraps that bundle in an event bundle with currency, value and quantity and logs it as add_to_cart. After the two log lines and the CurrencyUtils.recordAddToCart call, AppUtils.trackAddToCart gets a much richer argument list: page, category name and id, sub-category name and id, brand and cover image. So the listener already has every detail a finer analytics breakdown needs and simply does not pass it to Firebase.

The wanted additions map onto standard item parameters. item_category and item_category2 take the category and sub-category names. item_list_name takes the page string. quantity goes on the item as well as on the event. discount takes the per-unit saving. I am not adding any event-level keys and not changing the existing ones. The price key keeps carrying the MRP and value keeps being offer price times quantity. Reports built on those keys probably rely on their current meaning, so changing either would quietly shift existing numbers.

The category names and the page are strings that may be null or empty. The category names come from product getters, and page is whatever the repository passes in. An empty item_category is worse than none in a report, because it shows up as a blank bucket. I want a small private static helper in this class that puts a string into a bundle only when it is non-null and non-empty. It is used for the three new string keys. I leave item_brand as it is, written unconditionally, because changing how an existing key behaves is outside this request. The helper's name is private to the file, so no other class depends on it.

The discount comes from the two doubles already read into locals, mrp and price. It is reported only when mrp is greater than price. I pass the difference through CurrencyUtils.formatTwoDecimalPlaces and read it back with doubleValue(), the same way the event value is rounded, so both numbers have the same precision. I considered reporting a discount of 0.0 on every item. But a missing key reads more honestly than a zero when nothing was discounted. And when the MRP is below the offer price, which is bad data, a negative discount would be misleading. So the key is written only when the rounded value is strictly positive. That also drops differences so small that they round to zero.

The discount is per unit, not for the whole line. The item's price key is a per-unit amount (the MRP), and the quantity now sits beside it on the same item. So a per-unit discount keeps the item self-consistent, and a consumer of the data can multiply by quantity if it needs a total. I am putting that in the comment next to the key so nobody later "fixes" it into a line total.

Take an example: MRP 249.0, offer price 199.5, quantity 3. Today the item holds item_id, item_name, item_brand and price 249.0, and the event holds value 598.5 and quantity 3. With the change, the same item also gets quantity 3 and discount 49.5, plus item_category, item_category2 and item_list_name whenever those strings are non-empty. The event-level keys are identical. In a second case, MRP and offer price are both 199.5 and the page is null. The item gains quantity and any category names, but it gets no discount key and no item_list_name key.

The header comment above the class describes what the event contains, so it has to mention the new item details or it becomes incomplete. The comment on the price key also needs extending, because the item now has two MRP-related facts. The comment on the items array says the event lists exactly one item. That stays true, and I can note briefly that the item now has the extra fields. The log lines, the CurrencyUtils.recordAddToCart call and the AppUtils.trackAddToCart call stay exactly where they are and unchanged. The constructor is untouched, so the repository's construction of this listener still compiles and behaves the same.

The category getters are probably plain String accessors, since their results are already handed to trackAddToCart as string arguments. This still has to be checked against the model if that signature is ever widened. Nothing here reads the task result, and that stays so.

A test should capture the bundle passed to logEvent and pin down several things. With MRP above the offer price, discount equals the rounded difference and is absent otherwise, including when MRP is below the offer price. Null or empty category, sub-category and page values produce no key at all. The item's quantity matches the event's quantity. And price, value, currency and the single-element items array keep their current values for the example above.

@@ -1,6 +1,8 @@
 /*
  * When the add-to-cart task succeeds, sends an add_to_cart event to Firebase Analytics built from
- * the stored product and quantity. It then writes two error-level log lines and hands the same
+ * the stored product and quantity. The single item in the event also carries the product's
+ * category and sub-category, the page it was added from, its quantity and, when the offer price is
+ * below the MRP, the per-unit discount. It then writes two error-level log lines and hands the same
  * product to CurrencyUtils.recordAddToCart and AppUtils.trackAddToCart. All state comes from the
  * constructor, and the task result is not read.
  */
@@ -44,14 +46,30 @@
         String brand = product.getBrandName();
         double mrp = product.getMrp();
         double price = product.getOfferPrice();
+        String catName = product.getCatName();
+        String subCatName = product.getSubCatName();
+        // Per-unit saving against the MRP, rounded like the event value. It stays 0.0 when the
+        // offer price is not below the MRP, and no discount is reported in that case.
+        double discount = mrp > price
+                ? CurrencyUtils.formatTwoDecimalPlaces(mrp - price).doubleValue()
+                : 0.0;
 
         // The two string constants are equal, so this block runs on every success.
         if ("release".equals("release")) {
             Bundle itemBundle = BundleKt.bundleOf(new Pair<>("item_id", productId), new Pair<>("item_name", itemName));
             itemBundle.putString("item_brand", brand);
             // The item's price key carries the MRP, while the event's value below uses the offer
-            // price.
+            // price. The discount key, when present, is the per-unit difference between the two.
             itemBundle.putDouble("price", mrp);
+            putIfPresent(itemBundle, "item_category", catName);
+            putIfPresent(itemBundle, "item_category2", subCatName);
+            putIfPresent(itemBundle, "item_list_name", page);
+            itemBundle.putInt("quantity", qty);
+            if (discount > 0) {
+                // Per unit, not per line: MRP 249.0 against an offer price of 199.5 gives 49.5
+                // whatever the quantity.
+                itemBundle.putDouble("discount", discount);
+            }
             Bundle valuesBundle = new Bundle();
             valuesBundle.putString("currency", "INR");
             // Value is offer price times quantity, for example 199.5 × 3 = 598.5, passed through
@@ -59,7 +77,8 @@
             Number valueToSum = CurrencyUtils.formatTwoDecimalPlaces(price * qty);
             valuesBundle.putDouble("value", valueToSum.doubleValue());
             valuesBundle.putInt("quantity", qty);
-            // The event lists exactly one item, the bundle built above.
+            // The event lists exactly one item, the bundle built above with its category, page,
+            // quantity and discount details.
             valuesBundle.putParcelableArray("items", new Parcelable[]{itemBundle});
             FirebaseAnalytics.getInstance(context).logEvent("add_to_cart", valuesBundle);
         }
@@ -72,6 +91,14 @@
         AppUtils.trackAddToCart(context, page, product.getCatName(), product.getCatId(), product.getName(), product.getProductId(), product.getSubCatName(), product.getSubCatId(), product.getBrandName(), product.getBrandId(), product.getOfferPrice(), qty, product.getCoverImg());
     }
 
+    // Writes a string parameter only when it has content, so that missing categories or pages do
+    // not show up as blank values in analytics reports.
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
+
     public AddToCartConsumer(MiscRepository repository, Context context, Product product, int quantity, String page) {
 
         this.repository = repository;
